Loading the online favourites in the background gives no signal when it finishes or whether it worked. A screen that wants to show the favourites after login cannot tell when the list has been replaced, or whether the query failed and the old list is still in place. Callers should be able to ask to be told on the main thread when loading ends, and whether it succeeded. The existing fire-and-forget call should keep working.

Right now getFavoritosOnlineAsynk starts an AsyncTask<Void, String, Void>. In doInBackground it assigns favoritos from CoreManga.getMangasFavoritosOnline and swallows any exception, then returns null. Nothing comes back to the caller. The only way to notice the new list is to read the field later and hope the task has already run. A failure is silent too. A null _id throws a NullPointerException on toString, which the empty catch absorbs, and favoritos keeps whatever it held before. For a user just read back from the saved file, that is the empty list readObject creates. A caller cannot tell "you have no favourites" apart from "loading failed".

I want an optional listener that runs once the task is done. It should get the current list and a success flag. The AsyncTask already offers a place for this: onPostExecute runs on the main thread, so the listener can touch views without going through Application.mHandler. I change the task's result type to Boolean. doInBackground returns true right after the assignment and false from the catch path. onPostExecute then passes favoritos and that flag to the listener when one is given. I prefer this to reusing GetUserListener, because that interface is about user records. Its onError/onUserInfoRecived/complete trio would be a poor fit for a list of CoreManga.

The application object calls this.user.getFavoritosOnlineAsynk() with no arguments, and that call must behave exactly as before. So the no-argument method stays and delegates with a null listener. The favourites are still replaced the same way, and failures still leave the old list. The blocking getFavoritosOnline is untouched. The new callback interface sits next to GetUserListener, so the two listener types live together. Its comment states that it is called on the main thread.

Two examples. Suppose _id is 42 and the query succeeds. Today favoritos is silently replaced and nobody is told. With the change it is replaced the same way, and the listener then gets the new list and true. Now suppose _id is null. Today the NullPointerException is swallowed and favoritos stays as the previous empty list, with no signal. With the change favoritos also stays unchanged, and the listener gets that same list and false. A null listener gives exactly today's behaviour in both cases.

A test should pin down three things. The no-argument call still fills favoritos. With a listener, the success flag is true and the list handed over is the field's new value. With a null _id, the flag is false and the list is the unchanged old one. One edge case matters: if getMangasFavoritosOnline itself returns null without throwing, the flag is still true and the listener receives null. That matches what the field now holds, so I leave it as is rather than inventing a new rule.

@@ -121,14 +121,29 @@
      * itself returns at once, and any failure, including a null _id, leaves the old list in place.
      */
     public void getFavoritosOnlineAsynk() {
-        AsyncTask<Void, String, Void> task = new AsyncTask<Void, String, Void>() {
+        getFavoritosOnlineAsynk(null);
+    }
+
+    /**
+     * Same as getFavoritosOnlineAsynk(), then tells the listener, if any, on the main thread
+     * whether favoritos was replaced. On failure it receives the old list and false.
+     */
+    public void getFavoritosOnlineAsynk(final FavoritosListener listener) {
+        AsyncTask<Void, String, Boolean> task = new AsyncTask<Void, String, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     favoritos = CoreManga.getMangasFavoritosOnline(coreusuarios.this._id.toString(), "", -1, "", new ArrayList<>(), new ArrayList<>(), 0, 1000);
+                    return true;
                 } catch (Exception ignored) {
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean exito) {
+                if (listener != null)
+                    listener.onFavoritosLoaded(favoritos, exito);
             }
         };
         task.execute();
@@ -197,6 +212,14 @@
         void onUserInfoRecived(coreusuarios usuario, String message);
 
         void complete(coreusuarios usuario, String message);
+    }
+
+    /**
+     * Called on the main thread when getFavoritosOnlineAsynk finishes, with the current favoritos
+     * and whether the query replaced it.
+     */
+    public interface FavoritosListener {
+        void onFavoritosLoaded(ArrayList<CoreManga> favoritos, boolean exito);
     }
 
     /**
